The bug list search treats whatever the user types as one literal piece of text. Typing "tick deer", or putting two spaces inside "deer  tick", hides "Deer Tick", although every word is there. A short word like "ant" lists names that merely contain it, such as "Giant Hornet", with no preference for "Fire Ant". Only the first match on a card turns red.

Search should find names containing all typed words in any order, ignoring case. Names where those words begin a word should come first, otherwise keeping list order, and every match should be red. Blank input still shows the full list unchanged.

The weakness sits in `onSearchWordChanged`. It trims the typed text into `curKeyword` and keeps an item when `commonName.contains(curKeyword, true)` holds. The trim only removes outer whitespace, so everything between the first and last visible character, including spaces and word order, has to appear in the name exactly as typed, apart from case.

Take the name "Deer Tick" and the input "tick deer". The present filter asks whether "Deer Tick" contains "tick deer", gets false, and drops the card. The input "deer  tick" with two spaces fails in the same way, because the name has only one space. In both cases the user has typed nothing wrong about the bug, only the spacing or the order differs, and the list gives no hint of that.

The second gap is order. `filter` preserves the order of `vm.bitingSimpleItemList`, so a substring hit inside a word counts as much as a real word hit. For a bug guide this matters with short words: "ant" is a complete bug name and also the tail of "Giant". If "Giant Hornet" stands before "Fire Ant" in the source list, it also stands before it in the results for "ant".

The third gap is the highlight. `setNameSsb` calls `indexOf` once and colors one range of `keyword.length` characters. That is enough while the keyword is a single literal, but once a name can match through several separate words, a single range can no longer explain why the card is there. Filtering and highlighting therefore have to change together, from the same reading of the input.

That is the main reason I put the interpretation of the text into one small class, `NameQuery`, and pass it to the adapter in place of the raw string. The alternative the code suggests is to keep the string in the adapter and split it again inside `setNameSsb`. Then the rule for what a word is would live in two places, and each bind would repeat the split. With one object, `matches`, `countInnerMatches` and `matchRanges` all work from the same `words` list.

`NameQuery` splits on runs of whitespace, trims each piece and drops the empty ones. Leading and trailing spaces produce empty pieces, so they disappear without a separate trim of the whole text. The trim per piece is there because Kotlin's `trim` recognises some space characters, such as the non-breaking space, that a regex `\s` may not. Input made only of such characters shows the full list today and has to keep doing so.

Matching requires every word, not just any of them. With any-word matching, typing a further word would make the list longer, which is the wrong direction for a live filter. Requiring all of them also means no current hit is lost: a name that contains "deer tick" as one piece necessarily contains "deer" and "tick". The new results are a superset of the old ones, in a possibly different order.

For ordering I count, per name, the typed words that occur only inside a longer word, and sort by that count ascending. For "ant", the match in "Fire Ant" is at index 5 and follows a space, so the count is 0. The match in "Giant Hornet" is at index 2 and follows the letter "i", so the count is 1. "Fire Ant" comes first whatever the source order is. `sortedBy` is stable, so names with equal counts keep the order they have in `vm.bitingSimpleItemList`.

A position counts as a word start when it is 0 or when the preceding character is neither a letter nor a digit. That treats a hyphen like a space, which suits compound names. It also makes the "s" after an apostrophe a word start, but this only affects ranking for a one-letter word, never whether the name is found. I considered a finer score, for example a bonus for the exact phrase, but a single count is easy to explain and already solves the "ant" case.

For highlighting, `matchRanges` collects every occurrence of every word, sorts the ranges by start and joins those that overlap or touch. Without joining, an input such as "tick ic" would put a second red span over characters 6 and 7 of "Deer Tick", which are already red from the span for "tick". With it, the single range 5..8 is left. Occurrences are searched from `index + 1`, not from the end of the previous match, so overlapping repeats are fully colored.

Going back to "tick deer" under the new lines: `words` is "tick" and "deer", both are contained in "Deer Tick", and the count of inner matches is 0. The ranges are 0..3 and 5..8, so `setNameSsb` sets one span from 0 to 4 and another from 5 to 9, the end being exclusive. The space between them stays uncolored, which nobody can see. A single letter shows the other visible difference: for "e", the present code colors only index 1 of "Deer Tick", while the new code colors the two touching letters from 1 to 3.

The empty query needs care, because `doCreateView` relies on the first bind coloring nothing. `NameQuery("")` has no words, so `matchRanges` returns an empty list and no span is set at all, where the present code sets a zero-length span at index 0. In `onSearchWordChanged` I keep the explicit branch that hands `vm.bitingSimpleItemList` itself to the adapter, so blank input neither filters nor sorts anything. The query must still be set before `setNewData`, since the rebind reads it, and the comments that describe this order move from the keyword to the query.

The log event keeps receiving the raw `keyword`, so what is recorded for a search does not change. The cost per keystroke grows a little, because the sort evaluates the count during comparisons, and each count scans a short name. The guide is probably a modest list of bugs, so I prefer the plain `sortedBy` to storing scores. I also leave the scroll position alone, since moving it from the text listener could interfere with state restored when the user returns from the detail screen.

A test should pin down the results, not the helper. With the source order "Giant Hornet", "Deer Tick", "Fire Ant", the input "ant" should give "Fire Ant" and then "Giant Hornet", and "tick deer" should give only "Deer Tick" with red from 0 to 4 and from 5 to 9. The input "deer  tick" should give the same card with the same colors. Whitespace alone should give all three names in source order with no red, and a word that occurs in none of them should give an empty list even when another typed word does occur.

@@ -1,10 +1,11 @@
 /*
  * Shows the bite and sting bug list held by the view model and filters it live as the user types.
- * A search-box edit reaches onSearchWordChanged, which trims the text and keeps the items whose
- * commonName contains it, ignoring case. It then hands the keyword and the filtered list to the
- * adapter, which marks the first match in red on each card. Tapping a card stores the item on the
- * view model and opens the detail screen with its uid. Show, hide, back, search and tap events are
- * each logged.
+ * A search-box edit reaches onSearchWordChanged, which splits the text into words and keeps the
+ * items whose commonName contains all of them, in any order and ignoring case. Names in which the
+ * typed words begin a word come first. It then hands the query and the resulting list to the
+ * adapter, which marks every match in red on each card. Tapping a card stores the item on the view
+ * model and opens the detail screen with its uid. Show, hide, back, search and tap events are each
+ * logged.
  */
 package com.zaldanor.android.picturexx.splash.fragment.biting
 
@@ -50,9 +51,9 @@
         initTitle()
         initRecyclerView()
         initListener()
-        // Clearing the keyword before setNewData means the first bind highlights nothing. convert
-        // reads the keyword during the rebind that setNewData starts.
-        adapter.setKeyword("")
+        // Clearing the query before setNewData means the first bind highlights nothing. convert
+        // reads the query during the rebind that setNewData starts.
+        adapter.setQuery(NameQuery(""))
         adapter.setNewData(vm.bitingSimpleItemList)
     }
 
@@ -121,22 +122,20 @@
     private fun onSearchWordChanged(keyword: String) {
         // The raw, untrimmed text is logged.
         logEvent("bitebuglist_search_click", logEventBundleOf("content" to keyword))
-        val curKeyword = keyword.trim()
-        // Blank or whitespace-only input shows the full list. For example, "  tick " becomes
-        // "tick" and matches "Deer Tick".
-        val list = if (curKeyword.isEmpty()) {
+        val query = NameQuery(keyword)
+        // Blank or whitespace-only input shows the full list. For example, " tick  deer " becomes
+        // "tick" and "deer" and matches "Deer Tick". The sort is stable, so equally good names
+        // keep the order of the full list.
+        val list = if (query.isEmpty()) {
             vm.bitingSimpleItemList
         } else {
-            vm.bitingSimpleItemList.filter {
-                it.commonName.contains(
-                    curKeyword,
-                    true
-                )
-            }
-        }
-        // The keyword must be set before setNewData, or the rebound cards would be highlighted
-        // with the previous keyword.
-        adapter.setKeyword(curKeyword)
+            vm.bitingSimpleItemList
+                .filter { query.matches(it.commonName) }
+                .sortedBy { query.countInnerMatches(it.commonName) }
+        }
+        // The query must be set before setNewData, or the rebound cards would be highlighted
+        // with the previous query.
+        adapter.setQuery(query)
         adapter.setNewData(list)
     }
 
@@ -158,14 +157,72 @@
 
     private val adapter = Adapter()
 
+    /**
+     * The search text split into words. Filtering, ordering and highlighting all read the same
+     * words, so a card is always marked for the reason it is listed. A query without words matches
+     * every name and marks nothing.
+     */
+    private class NameQuery(text: String) {
+
+        // The trim also removes space characters that the regex does not treat as whitespace.
+        private val words: List<String> = text.split(WHITESPACE)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, true) }
+
+        // Counts the typed words that never begin a word of the name. For "ant" this is 0 in
+        // "Fire Ant" and 1 in "Giant Hornet", so a lower count is a better match.
+        fun countInnerMatches(name: String): Int = words.count { word ->
+            findStarts(name, word).none { isWordStart(name, it) }
+        }
+
+        // Returns the matched parts of the name in ascending order. Ranges that overlap or touch
+        // are joined, so no character is covered twice.
+        fun matchRanges(name: String): List<IntRange> {
+            val ranges = words
+                .flatMap { word -> findStarts(name, word).map { it until it + word.length } }
+                .sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun findStarts(name: String, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return starts
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 
     private inner class Adapter :
         BaseQuickAdapter<SimpleCmsItem, BaseViewHolder>(R.layout.item_biting_bug_guide_species_card_layout) {
 
-        private var keyword: String = ""
-
-        fun setKeyword(keyword: String) {
-            this.keyword = keyword
+        private var query: NameQuery = NameQuery("")
+
+        fun setQuery(query: NameQuery) {
+            this.query = query
         }
 
         // Null items are skipped. An exception is caught per item, so a failing card can stay
@@ -176,7 +233,7 @@
                 item ?: return
                 try {
                     setImage(helper, item)
-                    setNameSsb(getView(R.id.tv_title), item.commonName, keyword)
+                    setNameSsb(getView(R.id.tv_title), item.commonName, query)
                     getView<WidgetBitingGuideSeverityIndicator>(R.id.severity_indicator).setSeverity(item.severity)
                     itemView.setOnClickListener { onSpeciesClick(item) }
                 } catch (e: Exception) {
@@ -209,17 +266,16 @@
             }
         }
 
-        // Only the first case-insensitive match is colored. "Deer Tick" with keyword "tick" gives
-        // index 5 and a span over 5..9. An empty keyword gives index 0 and a zero-length span, so
-        // nothing turns red.
-        private fun setNameSsb(textView: TextView, name: String, keyword: String) {
+        // Every match of every typed word is colored. "Deer Tick" with the query "tick deer" gets
+        // one span from 0 to 4 and one from 5 to 9, the end being exclusive. An empty query has no
+        // ranges, so nothing turns red.
+        private fun setNameSsb(textView: TextView, name: String, query: NameQuery) {
             val ssb = SpannableStringBuilder(name)
-            val index = name.indexOf(keyword, ignoreCase = true)
-            if (index >= 0) {
+            query.matchRanges(name).forEach { range ->
                 ssb.setSpan(
                     ForegroundColorSpan(ResUtils.getColor(R.color.Red)),
-                    index,
-                    index + keyword.length,
+                    range.first,
+                    range.last + 1,
                     0
                 )
             }
